When the user confirms the curriculum filter dialog, the calling screen only gets the tags of the chosen options, such as "2". It cannot show the user which filters are active unless it keeps its own table of tags and texts, which can drift from the layout.

Let a caller optionally receive the display text of the confirmed options as well, matched to the same keys as the tags and delivered just before them. A group that does not filter, or whose option has no text, should have no entry. The existing result and existing callers must stay as they are.

On confirm, the `sureSelect` observer makes one call, `onCommonCallBackListener?.onCallBack(getSureSelectedMap())`. The map behind that call holds the `tag` of the selected view of each group, under "CurriculumApplicableId" and "min", with "0" wherever there is no view or no tag. Tags suit whoever applies the filter, but they are not something to show to a user. The text the user tapped is in the view hierarchy at that moment, and the dialog drops it.

Suppose the selected child of `f1` has the tag "2" and the text "Primary", and `f2` has no selection. Today the listener receives "CurriculumApplicableId" as "2" and "min" as "0", and nothing else. A screen that wants to write "Primary" next to its filter button has to map "2" back to that word itself. That mapping duplicates the layout, and it goes wrong without any warning when somebody renames or reorders an option.

The nearest place for the texts would be the result map itself, since its values are typed `Any`. I decide against that. The handler of `onCallBack` probably passes these entries on as request parameters, so extra keys could end up in a query that does not expect them. Any code that iterates over the map would also see entries it does not know. The texts therefore need a channel of their own, and the result map keeps exactly its two keys.

That channel is a nullable function property on the dialog, `onSelectedNamesListener`, which is null by default. I prefer a property to a second constructor parameter because `DialogExt.kt` builds the dialog with the filter map as its only argument, and that call should stay untouched. `CommonCurriculumFragment` holds a `filterDialog` reference, so a screen of that kind has an object on which it can set the property. With the property unset, the safe call skips everything new, including the reading of the texts, and confirm behaves as it does now.

The listener gets a `Map<String, String>` with the same keys as the result map. A plain list would be shorter, but with a single entry the caller could not tell which group it belongs to. With shared keys, the caller can look up the tag and the text of one group side by side. `getSelectedNames` builds a new map on every confirm, so a caller may keep the one it received without a later confirm altering it.

Order matters too. I call the names listener first and `onCommonCallBackListener` second. The second handler probably closes the dialog or starts a reload, and by then the caller should already have the texts it wants to draw. Both calls happen in the same observer run and both ask `vm.getSelectedView` about the same groups, so the tags and the texts describe the same selection, as long as the names handler does not change the selection itself.

The value "0" needs a decision. An empty group yields "0", so a selected child whose own tag is "0", or which has no tag, produces a result that cannot be told apart from an empty group. If I reported the text of such a child, the screen would present something like "All" as an active filter. `getDisplayName` therefore returns null in all three situations, and the group has no entry in the names map. The rule for callers is simple: where the result says "0", there is no name.

The type of the children is the other uncertainty. `getSureSelectedMap` only reads `tag`, so nothing there promises a `TextView`. I use a safe cast and fall back to `contentDescription`, which covers an option drawn as an icon. The text is trimmed, and a blank one counts as missing. A group can therefore have a real tag and still no name, so a caller must treat an absent entry as "no text to show", not as proof that the group is unfiltered. The comment on the property says so.

With the selection from before, the new lines first call the names listener with a single entry, "CurriculumApplicableId" to "Primary". Then `onCallBack` receives "2" and "0" as it does today. If the user also selects a child of `f2` with the tag "5" and the text " Year 5 ", the names map gains "min" with the value "Year 5", and the result map carries "5" under the same key. If nothing is selected, the names map is empty but the listener still runs, so the screen can remove texts from an earlier confirm.

A test should pin down the unchanged part first: without a names listener, `onCallBack` gets the same two entries as before. With one set, it should check that the names arrive before the result, that the keys match, and that an empty group and a selected child tagged "0" both give no entry. A child that is not a `TextView` but has a `contentDescription`, and one with blank text, complete the set. The file's header comment also describes what `sureSelect` sends, so I extend it to mention the names.

@@ -4,19 +4,30 @@
  * hands the tags of the selected children back through onCommonCallBackListener. initView places
  * the window, gives the layout the view model for its click handlers, then preselects from
  * filterMap. initViewModel observes the view model's clearSelect, which deselects both groups, and
- * its sureSelect, which builds and sends the result map.
+ * its sureSelect, which builds and sends the result map. If onSelectedNamesListener is set, it gets
+ * the display text of the same children first, under the same keys.
  */
 package com.torretix.online.fragment.curriculum.dialog
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.torretix.online.databinding.DialogSelectCurriculumTypeLayoutBinding
 import com.torretix.online.widget.dialog.CustomizeDialog
 
 class FilterCurriculumTypeDialog(private var filterMap: MutableMap<String, String>?) :
     CustomizeDialog<DialogSelectCurriculumTypeLayoutBinding>() {
+
+    /**
+     * Optional. Called on every confirm, just before onCommonCallBackListener, with the display
+     * text of the selected children under the same keys as the result map. A group whose result is
+     * "0" has no entry, and neither has a group whose selected child carries no text. The map is
+     * empty when no group has a name to show.
+     */
+    var onSelectedNamesListener: ((Map<String, String>) -> Unit)? = null
 
 
     /**
@@ -45,6 +56,45 @@
         map["min"] = selectedView2?.tag ?: "0"
 
         return mp
+    }
+
+
+    /**
+     * Collects the display text of the first selected child of each group, under the keys that
+     * getSureSelectedMap writes. Every call builds a new map, so the receiver may keep it.
+     */
+    private fun getSelectedNames(): Map<String, String> {
+
+        val names = linkedMapOf<String, String>()
+
+        binding?.f1?.let { group ->
+            getDisplayName(vm.getSelectedView(group))?.let { name ->
+                names["CurriculumApplicableId"] = name
+            }
+        }
+        binding?.f2?.let { group ->
+            getDisplayName(vm.getSelectedView(group))?.let { name ->
+                names["min"] = name
+            }
+        }
+
+        return names
+    }
+
+
+    /**
+     * Text of a selected child, or its content description if it is not a TextView. Gives null if
+     * there is nothing to show.
+     */
+    private fun getDisplayName(view: View?): String? {
+
+        // A child tagged "0" or without a tag gives the same result as an empty group, so it must
+        // not be named as an active filter.
+        if (view == null || (view.tag ?: "0") == "0") return null
+
+        val text = (view as? TextView)?.text ?: view.contentDescription
+
+        return text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
     }
 
 
@@ -125,6 +175,8 @@
         }
 
         vm.sureSelect.observe(viewLifecycleOwner) {
+            // The names go first, so the caller already has them when it handles the result.
+            onSelectedNamesListener?.invoke(getSelectedNames())
             onCommonCallBackListener?.onCallBack(getSureSelectedMap())
         }
     }
